The method that builds the wrong-question tree is hard to read and to change. It runs a three-pass loop whose passes share no work, and on every pass it creates three child lists but uses only one. The code that turns each bean into a child row, sets its section label and attaches it is copied three times. The simulated-exam group is collapsed through a condition that can never be true in its branch. The tree should be built once, section by section. The groups, their order, their children and their expanded state must stay exactly as they are today.

Today getEntity loops with i from 0 to 2 and branches on i. Each branch builds one FirstNode2 group. The three branches never share anything: the first pass only builds chapters, the second only real exams, the third only simulated exams. The loop adds nothing but indentation and an index to check. Because the three child lists are declared inside the loop, each pass also allocates two lists it never touches, nine lists in total, six of them wasted.

Inside each branch the same work repeats. A new Setvo is made and given the bean's name, sumId and sumNum, then its nameTitle is stamped with a section constant. A SecondNode2 is built around the child list and the Setvo and appended to that same list. The three copies differ in only three things: the bean type, the nameTitle string ("错题章节", "错题真题", "错题模拟") and the group title ("章节练习", "历年真题", "模拟测试").

The third branch also calls entity.setExpanded(i == 0). Since that branch runs only when i is 2, this always passes false. Read quickly, it looks as though the chapter group is meant to be expanded. In fact the chapter group never gets a setExpanded call at all, and the simulated group is the only one explicitly collapsed. That behaviour has to survive exactly. FirstNode2 probably inherits a default expanded state from the adapter library, so I must not add or drop any setExpanded call on the other two groups. The simulated group keeps a plain setExpanded(false) with a comment saying it is the only collapsed one.

The three bean classes are separate nested types of TagSetVO.DBean.ListCountBean, and nothing here shows a shared supertype. I also cannot be sure getSumId and getSumNum return the same types across the three. A generic helper that takes the bean itself would therefore need an interface or a mapping function I cannot ground. So the repeated part I pull out is the part that is truly type-independent: stamping nameTitle on an already filled Setvo, wrapping it in a SecondNode2 that points back at its own list, and appending it. That becomes a small private addChild method taking the node list, the Setvo and the nameTitle. Copying the three bean fields stays in each section's loop, where the concrete getter types are known to the compiler.

Without the outer loop, getEntity becomes three straight blocks. Each declares its own child list, fills it with a for-each over the beans, then adds its group to the result. The chapter and real-exam groups used to be added to the result before their children were filled. Now they are added after. That makes no difference: the FirstNode2 holds a reference to the same list object, so by the time anything reads it the children are in place either way. The order of the result stays chapters, real exams, simulated, the same as the order i used to impose.

Swapping the indexed loops for for-each loops keeps the semantics for any List the response parser hands back. Elements are visited in the same order, and a null list still fails. It now fails at the iterator instead of at size(), which is still a NullPointerException. The existing comment names size() as the place where a null list throws, so it needs rewording. The comment about the nameTitle constant moves to the helper, where that value is now set.

The same "read it three times" pattern shows up in onSuccess. tagSetVO.getD().getListCount().get(0) is evaluated three separate times, once per bean list. I pull it into one local of type TagSetVO.DBean.ListCountBean, which is the element type implied by the nested bean names, and read the three lists from it. That keeps the existing comment true: it still needs at least one ListCount entry, get(0) still throws on an empty list, and entries after the first are still ignored. The three fields are still assigned in the same order, and the adapter call and setAdapter stay as they are.

Take the example from the method's own comment: two chapter beans, an empty real-exam list and one simulated bean. Today the result has three groups with 2, 0 and 1 children. The first two are never touched by setExpanded, the third gets setExpanded(false), and each child's Setvo carries its section's nameTitle. With the new lines the result is the same: "章节练习" with two SecondNode2 rows whose Setvo nameTitle is "错题章节", "历年真题" with none, and "模拟测试" with one row labelled "错题模拟", explicitly collapsed. Each child's parent list is the same list its group wraps, as before.

A second case is all three lists empty. Both before and after, the result holds three groups, each with an empty child list, and the simulated group is still collapsed. Nothing drops an empty group, and I am not adding any such filtering.

I considered keeping the i loop and just hoisting the list declarations into their branches. That removes the wasted allocations but leaves the loop-and-switch shape, and the shape is the real source of the confusion around setExpanded(i == 0). I also considered a single generic method over a list of beans with getter lambdas. That would need assumptions about the getter return types that this code does not let me check. It would also likely end up longer than the three short loops it replaces.

Nothing outside this class changes. The view fields, the courseId handling, del, back and onResume are untouched. The adapter still receives the list from getEntity, and the group titles the existing UI test opens, "历年真题" and "章节练习", keep their exact text and positions. The Javadoc on getEntity stays accurate. I add one sentence saying the simulated group is the one explicitly collapsed, since that is no longer hidden behind a misleading condition.

A test for this should pin down three things. First, the group titles and their order. Second, the child counts for a mix of empty and non-empty lists. Third, the nameTitle on each child's Setvo for every section. Finally, it should check that only the simulated group has had its expanded state set to false while the other two keep what they were constructed with, because that is the one behaviour the old code expressed in a roundabout way and the easiest to lose.

@@ -98,9 +98,10 @@
             public void onSuccess(TagSetVO tagSetVO) {
                 // Requires the response to hold at least one ListCount entry, because get(0)
                 // throws on an empty list; any entries after the first are not read.
-                capterlistBeans = tagSetVO.getD().getListCount().get(0).getCapterlist();
-                realExamlistBeans = tagSetVO.getD().getListCount().get(0).getRealExamlist();
-                simuExamlistBeans = tagSetVO.getD().getListCount().get(0).getSimuExamlist();
+                TagSetVO.DBean.ListCountBean listCount = tagSetVO.getD().getListCount().get(0);
+                capterlistBeans = listCount.getCapterlist();
+                realExamlistBeans = listCount.getRealExamlist();
+                simuExamlistBeans = listCount.getSimuExamlist();
 
                 // The same adapter is attached again on every success; since it is the same
                 // instance, this only refreshes what is shown.
@@ -120,63 +121,55 @@
      * Always returns exactly three groups in a fixed order: chapters, real exams, then simulated
      * exams. Each group wraps its own child list, and that same list is also given to each
      * SecondNode2 built for it. For example, two chapter beans, no real-exam beans and one
-     * simulated bean give groups with 2, 0 and 1 children.
+     * simulated bean give groups with 2, 0 and 1 children. The simulated group is the only one
+     * explicitly collapsed.
      */
     private List<BaseNode> getEntity(List<TagSetVO.DBean.ListCountBean.CapterlistBean> capterlistBeans, List<TagSetVO.DBean.ListCountBean.RealExamlistBean> realExamlistBeans, List<TagSetVO.DBean.ListCountBean.SimuExamlistBean> simuExamlistBeans) {
         List<BaseNode> list = new ArrayList<>();
-        // All three node lists are created on each pass, but only the one matching i is filled and
-        // used.
-        for (int i = 0; i < 3; i++) {
-            List<BaseNode> chapterNodeList = new ArrayList<>();
-            List<BaseNode> realExamNodeList = new ArrayList<>();
-            List<BaseNode> simuExamNodeList = new ArrayList<>();
-            if(i == 0){
-                FirstNode2 entity = new FirstNode2(chapterNodeList,"章节练习");
-                list.add(entity);
-                // An empty bean list gives a group with no children; a null list would throw at
-                // size().
-                for (int j = 0; j < capterlistBeans.size(); j++) {
-                    Setvo setvo = new Setvo();
-                    setvo.setName(capterlistBeans.get(j).getName());
-                    setvo.setSumId(capterlistBeans.get(j).getSumId());
-                    setvo.setSumNum(capterlistBeans.get(j).getSumNum());
-                    // Each section stamps its own nameTitle constant on its Setvo; this is the
-                    // only value that differs between the three loops.
-                    setvo.setNameTitle("错题章节");
-                    SecondNode2 seNode = new SecondNode2(chapterNodeList, setvo);
-                    chapterNodeList.add(seNode);
-                }
-            }else if(i == 1){
-                FirstNode2 entity = new FirstNode2(realExamNodeList,"历年真题");
-                list.add(entity);
-                for (int j = 0; j < realExamlistBeans.size(); j++) {
-                    Setvo setvo = new Setvo();
-                    setvo.setName(realExamlistBeans.get(j).getName());
-                    setvo.setSumId(realExamlistBeans.get(j).getSumId());
-                    setvo.setSumNum(realExamlistBeans.get(j).getSumNum());
-                    setvo.setNameTitle("错题真题");
-                    SecondNode2 seNode = new SecondNode2(realExamNodeList, setvo);
-                    realExamNodeList.add(seNode);
-                }
-            }else{
-                FirstNode2 entity = new FirstNode2(simuExamNodeList,"模拟测试");
-                entity.setExpanded(i == 0);
-                for (int j = 0; j < simuExamlistBeans.size(); j++) {
-                    Setvo setvo = new Setvo();
-                    setvo.setName(simuExamlistBeans.get(j).getName());
-                    setvo.setSumId(simuExamlistBeans.get(j).getSumId());
-                    setvo.setSumNum(simuExamlistBeans.get(j).getSumNum());
-                    setvo.setNameTitle("错题模拟");
-                    SecondNode2 seNode = new SecondNode2(simuExamNodeList, setvo);
-                    simuExamNodeList.add(seNode);
-                }
-                // Unlike the other two branches, this group is appended after its children are
-                // filled; the order of the returned list is the same either way.
-                list.add(entity);
-            }
-
+
+        // An empty bean list gives a group with no children; a null list would throw in the loop.
+        List<BaseNode> chapterNodeList = new ArrayList<>();
+        for (TagSetVO.DBean.ListCountBean.CapterlistBean bean : capterlistBeans) {
+            Setvo setvo = new Setvo();
+            setvo.setName(bean.getName());
+            setvo.setSumId(bean.getSumId());
+            setvo.setSumNum(bean.getSumNum());
+            addChild(chapterNodeList, setvo, "错题章节");
         }
+        list.add(new FirstNode2(chapterNodeList,"章节练习"));
+
+        List<BaseNode> realExamNodeList = new ArrayList<>();
+        for (TagSetVO.DBean.ListCountBean.RealExamlistBean bean : realExamlistBeans) {
+            Setvo setvo = new Setvo();
+            setvo.setName(bean.getName());
+            setvo.setSumId(bean.getSumId());
+            setvo.setSumNum(bean.getSumNum());
+            addChild(realExamNodeList, setvo, "错题真题");
+        }
+        list.add(new FirstNode2(realExamNodeList,"历年真题"));
+
+        List<BaseNode> simuExamNodeList = new ArrayList<>();
+        for (TagSetVO.DBean.ListCountBean.SimuExamlistBean bean : simuExamlistBeans) {
+            Setvo setvo = new Setvo();
+            setvo.setName(bean.getName());
+            setvo.setSumId(bean.getSumId());
+            setvo.setSumNum(bean.getSumNum());
+            addChild(simuExamNodeList, setvo, "错题模拟");
+        }
+        FirstNode2 simuEntity = new FirstNode2(simuExamNodeList,"模拟测试");
+        // Only this group is collapsed; the other two are left as constructed.
+        simuEntity.setExpanded(false);
+        list.add(simuEntity);
         return list;
+    }
+
+    /**
+     * Stamps the section's nameTitle constant on the Setvo, the only value that differs between
+     * the three sections, and appends a SecondNode2 that points back at the same child list.
+     */
+    private void addChild(List<BaseNode> nodeList, Setvo setvo, String nameTitle) {
+        setvo.setNameTitle(nameTitle);
+        nodeList.add(new SecondNode2(nodeList, setvo));
     }
 
 
